Every step of a playlist job blocks the service's worker thread on a synchronous disk write of its status, one per step, before the next step can run. A SAVE request even writes the same SAVING status twice. When a cancel arrives while an expansion is reading its resource arrays, the worker still adds and builds all the tracks only to throw the result away. Status queries from the UI also do two preference lookups per call. Jobs should finish sooner, and cancelled expansions should stop promptly. Results, broadcasts, stored values and the statuses that callers read must stay the same.

The worker thread runs each LOAD, EXPAND and SAVE as a short chain of steps, and every step goes through setStatus. setStatus stores the new value in the volatile status field and then calls saveStatus. saveStatus looks up the preferences by name, opens an editor, puts the status name and calls commit. commit writes the file synchronously on the calling thread. An expand with auto-save passes through EXPANDING, EXPANDED, SAVING and SAVED, so four blocking file writes sit on the path between the request and its broadcasts. This per-step cost is the hot path I want to shorten.

Two smaller wastes sit on the same path. In ACTION_SAVE the handler sets SAVING, and then savePlaylist sets SAVING again before it creates the storage. So a plain save request produces two identical commits in a row. In the EXPAND branch the expander is created first. Then four string arrays are read from resources, and only after that does addTracks(...).build() run. The check after the build gives cancellation priority over the result. If cancelAll or onDestroy has called expander.cancel() while the arrays were being read, the whole build is still done and then discarded, and the request ends in CANCELLED_EXPANDING.

For the writes, I switch saveStatus from commit to apply. apply updates the in-memory map of the SharedPreferences object before it returns. readStatus in the same process goes through getSharedPreferences with the same name and mode, so it gets that same object and sees the new status immediately. A broadcast receiver that calls readStatus therefore still finds the status that was set before the broadcast went out. The disk write moves to the platform's background writer, and consecutive applies can be coalesced. The platform also waits for pending apply writes when a service is stopped, so the last status still reaches disk in the normal lifecycle. I rewrite the comment on saveStatus to say this instead of claiming a synchronous write. The stored key, the file name and the value format, the enum name, all stay the same.

I considered keeping commit and only trimming the redundant calls. But the blocking write is the cost on every step, not only on the duplicates, so trimming alone leaves most of the time on the table. I also considered caching the status in a static field and having readStatus return it. readStatus is documented as reading the stored status for whichever context asks. A static copy would also survive between test runs that expect UNKNOWN from a fresh app, so I stay with the preferences as the single source.

Next, the preferences object itself. saveStatus currently calls getSharedPreferences on every status change, which is a synchronized lookup by name each time. I add a private field, statusPreferences, and fill it in onCreate right after the broadcaster is obtained. saveStatus uses the field and falls back to the lookup if it is still null, for example when something drives the service without onCreate. The existing null checks on the preferences and the editor stay as they are.

setStatus gets an early return when the new status equals the one already held. The in-memory field is always the last value this instance wrote, because nothing else in the class writes the status. Skipping the write therefore cannot leave the stored value behind the field. A fresh instance starts at UNKNOWN, and the worker never sets UNKNOWN. So the first status of a new instance is always written, even if an earlier instance left something else on disk. For ACTION_SAVE with a non-null current playlist and the filename "list.json", today's writes are SAVING, SAVING, SAVED: three commits. Afterwards they are SAVING and SAVED: two applies. An auto-saving expand still records all four distinct statuses, but none of them blocks the worker on the disk.

The comment in savePlaylist says the status is set to SAVING even after an expand, so that onDestroy leaves the storage running. That is still true. With the equality check, though, the call writes nothing when a SAVE request has already set SAVING. I extend the comment to say so, so nobody later assumes a second write happens there.

For the expansion, I wrap the addTracks(...).build() call in a check of expander.isCancelled(). When the expander is cancelled, resultPlaylist stays null. The cancellation check after it then takes the same branch it takes today: setStatus(CANCELLED_EXPANDING) and broadcastError with the source playlist's id. Nothing observable changes, because a built result under a cancelled expander was never announced, passed to AudioService or saved. The only difference is the work that is skipped.

I leave the race where cancelled is set but the expander was not yet assigned when cancelAll ran exactly as it is. The final check looks only at expander.isCancelled(). Changing that would change which requests report cancellation, and that is not part of this task.

I keep one check before the build rather than checks between each resource read. Those reads are probably quick compared to building the tracks, and they would throw for a bad id whether or not a cancel came in. Scattering checks between them would add branches without saving much.

readStatus currently calls contains and then getString, and each of those takes the preferences lock. It also passes UNKNOWN's name as a default that can never be used once contains has returned true. I replace this with one getString call using a null default, and call valueOf only when a name came back. The result is unchanged in every case. A key that was never written gives null and leaves UNKNOWN. A stored name such as "EXPANDING" gives EXPANDING, as today. A value that is not an enum name still throws from valueOf, as today.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. They get the cheaper lookup without any change of their own. The activity calls them and readStatus directly to decide whether to start loading or saving. Since apply makes the in-process view current at once, their answers right after each step are the same as they are now.

Tests should pin down several things. After a SAVE of a set current playlist, readStatus returns SAVED and the saved broadcast carries the filename. After a LOAD created by createLoadIntent, readStatus returns FRESH and getCurrentPlaylist returns the loaded playlist. A status set by the worker should be readable through readStatus immediately after onHandleIntent returns, without any wait. An expand whose expander is cancelled should still end in CANCELLED_EXPANDING, with an error broadcast carrying the source id and no expanded broadcast. readStatus on a fresh app should still return UNKNOWN, as the existing playlist test expects.

Edge cases I check: a LOAD with an empty filename still goes LOADING then ERROR_LOADING, which are two distinct writes. A cancelled load still overwrites FRESH or STALE with CANCELLED_LOADING, since those differ. The null-playlist SAVE still ends in ERROR_SAVING after SAVING. In none of these paths does the equality check drop a value that differs from the last one written.

@@ -35,6 +35,11 @@
     private static final String PREFERENCES_NAME = "com.Brirovik.Birds.Sounds.Notification.Effects.Music.Ringtones.Audio531265.PlaylistManager";
     private LocalBroadcastManager broadcaster;
     /**
+     * The status preferences, looked up once in onCreate so that each status change on the worker
+     * thread does not repeat the lookup by name.
+     */
+    private SharedPreferences statusPreferences;
+    /**
      * Written by cancelAll on the main thread and read by the worker thread, hence volatile; once
      * set, later LOAD and EXPAND requests on this instance report cancellation.
      */
@@ -93,6 +98,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        statusPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -185,7 +191,14 @@
                                 expander.properties = sourcePlaylist.properties;
                                 expander.metadata = sourcePlaylist.metadata;
 
-                                resultPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // A cancel request may arrive while the four arrays are read.
+                                // Adding and building the tracks is the costliest step, and its
+                                // result would be discarded by the cancellation check below, so
+                                // it is skipped for a cancelled expander; the request still ends
+                                // in CANCELLED_EXPANDING.
+                                if (!expander.isCancelled()) {
+                                    resultPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             } else {
                                 resultPlaylist = null;
                             }
@@ -275,7 +288,8 @@
         boolean error = playlist == null || filename == null || "".equals(filename);
         if (!error) {
             // Status is set to SAVING even when called after an expand, so onDestroy leaves this
-            // storage object running instead of marking it cancelled.
+            // storage object running instead of marking it cancelled. After a SAVE request has
+            // already set SAVING, this call writes nothing again.
             setStatus(PlaylistStatus.SAVING);
             fileStorage = new Playlist.PlaylistStorage(playlist);
             if (fileStorage == null) {
@@ -300,9 +314,13 @@
 
     /**
      * Each change is persisted at once, so readStatus in another component sees the latest step of
-     * the worker thread.
+     * the worker thread. A status equal to the one this instance last wrote is not written again;
+     * the field always matches the stored value, because only this method changes it.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        if (newStatus == status) {
+            return;
+        }
         status = newStatus;
         saveStatus(STATUS_PREFERENCES_KEY, status);
     }
@@ -382,9 +400,13 @@
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences storedStatus = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // When the key has never been written the result stays UNKNOWN.
-        if (storedStatus != null && storedStatus.contains(STATUS_PREFERENCES_KEY)) {
-            result = PlaylistStatus.valueOf(storedStatus.getString(STATUS_PREFERENCES_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (storedStatus != null) {
+            // One lookup instead of contains followed by getString; when the key has never been
+            // written the stored name is null and the result stays UNKNOWN.
+            final String storedName = storedStatus.getString(STATUS_PREFERENCES_KEY, null);
+            if (storedName != null) {
+                result = PlaylistStatus.valueOf(storedName);
+            }
         }
         return result;
     }
@@ -428,16 +450,18 @@
     private static final String STATUS_PREFERENCES_KEY = "STATUS";
 
     /**
-     * commit writes synchronously on the calling thread, so the status is stored before the next
-     * step of the worker runs.
+     * apply updates the in-memory preferences at once, so readStatus in this process sees the new
+     * status before the next step of the worker runs, while the disk write happens in the
+     * background instead of blocking the worker on every status change. Pending writes are
+     * flushed by the platform when the service stops.
      */
     private void saveStatus(String key, PlaylistStatus status) {
-        final SharedPreferences storedStatus = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences storedStatus = statusPreferences != null ? statusPreferences : getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (storedStatus != null) {
             final SharedPreferences.Editor preferencesEditor = storedStatus.edit();
             if (preferencesEditor != null) {
                 preferencesEditor.putString(key, status.name());
-                preferencesEditor.commit();
+                preferencesEditor.apply();
             }
         }
     }
